When a user has no gallery entries, UserProfileDetailsPresenter reports this to the view through onError, exactly as it does for a missing body or a network failure. A screen therefore cannot say "no photos yet" without also saying it when the connection is down. Please let whoever creates the presenter optionally supply an action that runs for an empty gallery in place of onError, after the progress bar is hidden. Creating the presenter with only a view and a user id must keep working and behave as it does today, including for empty galleries.

When the success flag is "1", the response handler looks at productDetails and splits on isEmpty(). A list with entries goes to onSuccess, and an empty one goes to onError(). The header comment confirms that a missing body and a network error end in the same onError. The view therefore gets one signal for two very different situations: the server answered correctly and there is nothing to show, or no usable answer arrived at all. By the time onError reaches the view, the difference is already lost, so no screen can recover it.

The cause sits entirely in that else branch. The presenter knows at that point that the request succeeded and that the list has zero items, but it has no separate way to say so. What is needed is a separate outcome for this one case, available to callers that want it and invisible to those that do not.

The obvious alternative is a new method on UserProfileDetailsView, next to onSuccess, onError and onFail. That interface lives elsewhere, and its implementers would have to be considered as well, so I prefer not to widen it for an optional distinction. Sending the empty list to onSuccess is no better, because a view that today only ever receives a non-empty list there might index into it or draw a blank screen. An optional constructor argument keeps the choice with whoever creates the presenter and leaves the view contract alone.

PartnersProfileActivity creates the presenter with the view and an id, so those two arguments must stay first and in the same order. I put the new parameter last, as a nullable function that defaults to null. A Kotlin default alone would change the constructor signature that Java code sees, and the project may contain Java callers, so I mark the constructor with @JvmOverloads. That keeps a two-argument constructor taking the view and the id in the bytecode. A Kotlin caller that wants the new behaviour can write the action as a trailing lambda.

Take a reply with flag "1" and an empty list. Under the present lines isEmpty() is true and onError() runs, whatever the caller would prefer. Under the new lines onEmpty() runs instead. If no action was supplied, it calls onError() and returns, so the view gets the same call as before. If an action was supplied, onEmpty() hides the progress bar, runs the action and never calls onError(). With flag "1" and a list of three entries, both versions call onSuccess with those three entries, and the new argument plays no part.

The null view needs a decision. The presenter accepts one, and its convention is that results are then dropped; onFail, for instance, checks vUserProfileDetailsView before it does anything. I follow the same rule, so a supplied action does not run when there is no view. The action stands in for a view call, and running it alone would make the empty case the only outcome that escapes the rule. The order also matches onFail: the progress bar is hidden first, so an action that displays a message does not do it behind a spinner.

The action should cover only a list that is present and empty. A list that is missing from the reply is not an empty gallery: calling isEmpty() on null throws before the else branch is reached, so onEmpty() never sees it. Any flag other than "1" takes the outer else branch and is also unaffected. The header comment and the comment above the isEmpty() check both state that an empty gallery always ends in onError, so both have to be reworded to mention the supplied action.

Tests should pin down the empty reply in three setups: without an action, where onError is called once; with an action, where hideProgressBar comes first, the action runs once and onError is not called; and with an action but a null view, where the action does not run. One more case with a non-empty list and an action supplied should show that only onSuccess is called.

@@ -3,8 +3,9 @@
  * list of UserProfileDetails. callGalleryDetails shows the progress bar, builds a Retrofit client
  * over CommonUtilities.BASE_URL with Gson conversion and 120-second timeouts, and enqueues
  * getPartnerGallery. A success flag of "1" with a non-empty list goes to onSuccess. A "1" with an
- * empty list, a missing body or a network error goes to onError. Any other flag goes to onFail,
- * which carries no server message.
+ * empty list runs the empty-gallery action if the caller supplied one, and goes to onError if not.
+ * A missing body or a network error always goes to onError. Any other flag goes to onFail, which
+ * carries no server message.
  */
 package com.alnedex.afinally.MVP
 
@@ -34,9 +35,21 @@
     internal var vUserProfileDetailsView: UserProfileDetailsView? = null
     internal var userId: String
 
-    constructor(vUserProfileDetailsView: UserProfileDetailsView? = null, userId: String) {
+    /**
+     * Runs instead of the view's onError when the request succeeds but the gallery has no items.
+     * The progress bar is already hidden by then. When null, an empty gallery goes to onError.
+     */
+    private val emptyGalleryAction: (() -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        vUserProfileDetailsView: UserProfileDetailsView? = null,
+        userId: String,
+        emptyGalleryAction: (() -> Unit)? = null
+    ) {
         this.vUserProfileDetailsView = vUserProfileDetailsView
         this.userId=userId
+        this.emptyGalleryAction = emptyGalleryAction
     }
     //User Gallery API
     fun callGalleryDetails() {
@@ -69,12 +82,12 @@
 
                         if ("1".equals(success, ignoreCase = true)) {
                             val productDetails = response.body()!!.getUserGalleryData()
-                            // An empty gallery is treated as an error, not a failure, so the
-                            // view's onError also covers the no-items case.
+                            // An empty gallery is not a failure. It goes to the caller's
+                            // empty-gallery action, or to the view's onError without one.
                             if (!productDetails.isEmpty()) {
                                 onSuccess(productDetails)
                             } else {
-                                onError()
+                                onEmpty()
                             }
                         } else {
 
@@ -117,6 +130,20 @@
         }
     }
     //Api Response call to view
+    //when the gallery has no items
+    private fun onEmpty() {
+        val action = emptyGalleryAction
+        if (action == null) {
+            onError()
+            return
+        }
+        // Without a view the result is dropped, like every other one.
+        if (vUserProfileDetailsView != null) {
+            vUserProfileDetailsView!!.hideProgressBar()
+            action()
+        }
+    }
+    //Api Response call to view
     //when fail status come
     private fun onFail() {
         if (vUserProfileDetailsView != null) {
